The start command's screenshot cannot be trusted. If the launch fails on its way, the picture from an earlier run still sits at -Dlaunch.png and passes for the new one. If the picture cannot be encoded or written in full, the command may still announce it. A path in a directory that does not exist only fails after the whole wait. After a run, a picture at that path should always be that run's own and complete. Missing directories should be made, an unusable path such as a directory should be refused before the launch, and a failed screenshot should fail the command.

The launcher reads the screenshot path from `launch.png`, with `target/app.png` as the default, and then does nothing with it until the end. Between reading it and using it come the kiosk server, the creation of `AppActivity` and the wait in `runMainLooper`, which takes 10 seconds unless `launch.seconds` says otherwise. The path first meets the file system in `screenshot`, when the `FileOutputStream` opens. Everything that is wrong with the path, and everything left there by an earlier run, therefore goes unnoticed until the very end, or for good if the run never gets that far.

There are two causes. The first is that nothing deals with the old file. Say one run writes `target/app.png` and the next one throws while the activity is being set up. The exception leaves `launch`, the stream is never opened, and the earlier picture stays where it was. Whoever opens the file sees a healthy screen from a launch that crashed. The second is that `bitmap.compress` returns a boolean and the present code drops it. When the encoder reports false, the try block closes normally, the method returns, and `launch` goes on to print "Screenshot: " with the path, although the file may be empty or cut short.

For the first cause I ready the path before `KioskServer.ensureStarted()`, so that it happens ahead of anything slow or likely to fail. Removing the old picture just before writing the new one would not help: opening the output stream already truncates it, and the harmful case is the one where that point is never reached. I also considered comparing the file's timestamp with the start of the run, but that leaves the judgement to the person looking at the picture. A missing file speaks for itself.

Take `-Dlaunch.png=out/shots/app.png` with no `out` directory. At present the launcher waits its 10 seconds and then the `FileOutputStream` constructor throws a `FileNotFoundException`. With the new preparation `out/shots` is made at the start and the picture lands there. With `-Dlaunch.png=target`, where `target` is a directory, the present code also waits and then fails in the same constructor; now an `IOException` saying that the screenshot path is a directory comes before the server is started.

For the second cause I encode into a `ByteArrayOutputStream` and only then write the bytes with `Files.write`. Checking the boolean on the file stream would be a smaller step, but `compress` has only true or false to report, so a full disk would probably reach me as a bare false without its reason. Split in two, a failed encoding never touches the disk and a failed write throws its own `IOException`. One screenshot in memory is a small cost, since the bitmap itself is already there. If `compress` gives false for `target/app.png`, today's result is the usual announcement; the new result is an exception that names the path, and no file, because the old one went at the start.

A write can still stop halfway, so I delete the incomplete file before passing the exception on. If that deletion fails too, I attach the fact as a suppressed exception, because the reason for the failed write is what matters most and must not be replaced.

Deletion needs some care. `Files.delete` removes an empty directory without complaint, which is one more reason to refuse directories first. I also limit removal to what `isFile` accepts, so somebody who sends the picture to `/dev/null` does not lose the device. The parent is taken from the absolute path, because a bare `app.png` has no parent of its own. I call `createDirectories` only when the parent is not yet a directory, since some Java versions reject an existing directory that is reached through a symbolic link.

Two consequences I accept. If `launch.png` is itself a symbolic link to a picture, the link is removed and a plain file takes its place. And an old picture in a directory that does not allow deletion now stops the launch at once, where overwriting might have worked. That fits the aim, since the launcher could not otherwise promise that the file is its own. The preparation does not prove that the directory can be written to, so that failure still comes at the end, with its own message.

The class comment describes what `-Dlaunch.png` does, so it has to mention the removal and the directories. The "Screenshot: " line keeps its text and is now reached only after a complete write. A check worth having would put an old file at a temporary path, call `prepareScreenshot` and expect it gone, then do the same with a nested path and with a directory, which has to survive.

@@ -16,8 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import kioskserver.KioskServer;
@@ -27,7 +29,9 @@
  * host. It starts the kiosk server stand-in (stubs/kiosk-server), creates the activity as Android
  * would, keeps the main looper running for -Dlaunch.seconds so that network replies and timers
  * come in, then prints the view tree and writes a screenshot to -Dlaunch.png (with pixels under
- * -Drobolectric.graphicsMode=NATIVE). The normal test run skips it.
+ * -Drobolectric.graphicsMode=NATIVE). Missing directories on that path are made and the screenshot
+ * of an earlier run is removed before the launch, so that a picture found there afterwards is always
+ * the one of this run. The normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,6 +40,7 @@
     public void launch() throws Exception {
         int seconds = Integer.parseInt(System.getProperty("launch.seconds", "10"));
         String png = System.getProperty("launch.png", "target/app.png");
+        prepareScreenshot(png);
         KioskServer.ensureStarted();
 
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -45,6 +50,26 @@
         print(root, 0);
         screenshot(root, png);
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Readies the screenshot's path before the launch, so that a bad path shows at once and not after
+     * the wait. The screenshot of an earlier run goes now: if this run fails on its way, no file is
+     * left that could pass for its result.
+     */
+    static void prepareScreenshot(String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IOException("The screenshot path is a directory: " + path);
+        }
+        File directory = file.getParentFile();
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+        // Only a plain file is an old screenshot; a device such as /dev/null stays.
+        if (file.isFile()) {
+            Files.delete(file.toPath());
+        }
     }
 
     static void runMainLooper(int seconds) throws InterruptedException {
@@ -78,8 +103,20 @@
     static void screenshot(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Encoded in memory first: a failed encoding leaves no file, a failed write throws its reason.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            throw new IOException("Could not encode the screenshot for " + path);
+        }
+        File file = new File(path);
+        try {
+            Files.write(file.toPath(), encoded.toByteArray());
+        } catch (IOException e) {
+            // Half a picture is no screenshot.
+            if (file.isFile() && !file.delete()) {
+                e.addSuppressed(new IOException("Could not remove the incomplete screenshot " + path));
+            }
+            throw e;
         }
     }
 }
